When the remote-control screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which PC it was controlling. Until the user goes back through the connect screen, page buttons and the touchpad send nothing, the page indicator is blank and never refreshes, and the update check runs again. The screen should come back controlling the same device it had before, showing the last known page and resuming page polling. The "long-press to annotate" hint flags should also survive, and the update check should stay once per session.

The `device` field is only ever assigned in `onActivityResult`, when the connect screen hands a device back. Nothing writes it anywhere that survives the activity being rebuilt. Android destroys and recreates the activity on a configuration change such as rotation, and may also rebuild it from saved state after reclaiming it. When that happens the new instance starts with `device` null.

With `device` null, `sendInputEvent` returns without sending. That is the path the page buttons, the play button, the touchpad and the swipe adapter all take, so every control goes silent. `refreshState` starts page polling only when `device != null`, so polling never starts and the indicator keeps whatever the layout gives it. The user has to open the connect screen again to pick the PC they were already using, just because the phone was turned.

Two smaller losses come with the same recreation. `startFlags` records whether the long-press annotation hint has been shown, and it resets to 0, so the hint can appear again. The comment above `UpdateChecker.checkUpdate()` says outright that it runs every time `onCreate` runs, so every rotation triggers another update check. That is noise for what the user sees as one session.

The fix that fits the platform is `onSaveInstanceState`. The class already has a symmetric pair for carrying a device through a `Bundle`. `openConnectActivity` calls `device.extractBundle()` to pass the device to the connect screen, and `onActivityResult` calls `DeviceEntity.createFromBundle(data.getExtras())` to rebuild it. I reuse exactly that pair. The device goes into the saved state with `putBundle` under its own key and comes back with `getBundle` and `createFromBundle`. That keeps one serialized form of a device instead of inventing a second one. The saved-state bundle is local to the app and is never sent to the PC, so no protocol is affected.

Another option the code suggests is to recover the device from the database, since `onActivityResult` writes the last-active time through `XpptApp.getDbManager().update`. That would mean guessing which row was "current" and using query calls this class does not make today. It would also bring back a device on a truly fresh launch, which is a different feature. Saved instance state ties recovery to this screen's own lifetime, which is what is wanted.

Restoration happens in `onCreate`, after the views and helpers exist, because the saved page text is written into `pageIndexView`. I put it in a small private `restoreState(Bundle)` so `onCreate` keeps its shape. When the saved bundle has no device entry, which is the case whenever `device` was null at save time, `device` stays null and the screen behaves as on first launch. `startFlags` is read with its current value as the default. The page text is applied only when present.

The update check moves into the `else` branch of the `savedInstanceState != null` test, so it runs only on a genuinely new screen. After a process is reclaimed and rebuilt from saved state, the check is also skipped. The session it belongs to already ran it, so I accept that. The comment that said the check runs on every recreation becomes false and has to be rewritten.

Polling needs nothing new. `refreshState` already removes message 1 and sends it again whenever the service binds and `device` is non-null. Because the device is in place before binding finishes, the restored screen resumes polling through the existing path. Its comment says polling starts "for the device handed back", which is now too narrow, so I widen it to cover a restored device. The file header says the device comes back only through `onActivityResult`, so it gets a clause about surviving recreation.

Ordering with `onActivityResult` still works. When the user comes back from the connect screen into a recreated activity, `onCreate` restores the old device first and `onActivityResult` then runs. With `RESULT_OK` and data, it replaces the restored device, as it replaces any current device today. With any other result, the restored device is kept. So the existing rule, that only an OK result with data changes the device, now also holds for the restored one.

Saving the page text is a small comfort rather than a correctness matter. Without it, a restored screen would show the layout's default until the first poll reply arrives. With it, the user sees the same page number they saw a moment before, and the next `pageListener` reply overwrites it anyway. `TextView.getText()` returns a `CharSequence`, so `putCharSequence` and `getCharSequence` fit without conversion.

I deliberately leave the explore/draw mode out. `switchMode` receives `explore` from the play button's click listener, which probably keeps its own toggle state. Restoring `touchHandler`'s mode here alone could leave the button and the touchpad disagreeing, which is worse than today's consistent reset. That belongs with the listener and is a separate piece of work.

Here is a worked example. Suppose the user is controlling a PC with the indicator showing "3/10" and `startFlags` equal to 2, then rotates the phone. Today the new instance has `device` null, `startFlags` 0 and the layout's default indicator text. A tap on next page sends nothing, `refreshState` queues no poll, and `UpdateChecker.checkUpdate()` runs a second time. After the change, `onSaveInstanceState` stores the device bundle, 2 and "3/10". The new instance rebuilds the device, sets `startFlags` back to 2 and shows "3/10". `refreshState` queues message 1 once the service binds, a tap on next page sends "PptNextPage:0,0\n" as before, and no second update check happens.

In a second case, the user never connected, so `device` is null when the state is saved. No device key is written, `getBundle` returns null, and `device` stays null. `startFlags` and the page text come back as they were, and behaviour matches a fresh start except that the update check is skipped.

A test should pin down the round trip. Recreating the activity with a device set must leave `device` non-null with the same id, and `startFlags` and the indicator text must equal what was saved. Recreating with no device must leave `device` null. `UpdateChecker.checkUpdate` must be invoked on a first `onCreate` and not on a recreated one. An OK result arriving after restoration must still replace the restored device, and a cancelled result must keep it.

@@ -1,7 +1,9 @@
 /*
  * Runs the remote-control screen. onCreate wires the buttons, the long-press page buttons and the
  * touchpad to helper listeners, which call back into sendInputEvent and switchMode. The device
- * comes back from ConnectActivity through onActivityResult, which also saves its last-active time.
+ * comes back from ConnectActivity through onActivityResult, which also saves its last-active time,
+ * and survives recreation through the saved instance state together with the hint flags and the
+ * last page shown.
  * Page polling is handler message 1: refreshState starts it once the service is bound, and onStop
  * and onDestroy remove it. pageQueryClient delivers replies to pageListener between onStart and
  * onStop, and swipes are listened for only while the screen is resumed.
@@ -35,6 +37,11 @@
  * and draw mode, and the page indicator that polls the PC every second.
  */
 public class PlayActivity extends MainActivityBase implements View.OnTouchListener {
+
+	/** 保存界面状态用的键：设备、提示标志、页码文字 */
+	private static final String STATE_DEVICE = "play_state_device";
+	private static final String STATE_START_FLAGS = "play_state_start_flags";
+	private static final String STATE_PAGE_TEXT = "play_state_page_text";
 
 	DeviceEntity device; // 当前控制的设备
 	int startFlags; // 2: 已提示长按批注
@@ -111,7 +118,8 @@
 	@Override
 	protected void refreshState() {
 		super.refreshState();
-		// The service is bound again: page polling starts for the device handed back.
+		// The service is bound again: page polling starts for the device handed back, or for the
+		// one restored from the saved state when the screen was recreated.
 		if (device != null) {
 			// Removing before sending keeps a single poll queued when refreshState runs more than
 			// once.
@@ -162,9 +170,41 @@
 		touchHandler.setListener(new PlayEventListener(this));
 		findViewById(R.id.touch_pad).setOnTouchListener(this);
 		swipeDetector = new SwipeDetector(this);
-		// onCreate runs again whenever the activity is recreated, so the update check runs each
-		// time too.
-		UpdateChecker.checkUpdate();
+		if (savedInstanceState != null) {
+			// Recreated: the device, the hint flags and the last page shown come back from the
+			// saved state, and the update check already ran for this session.
+			restoreState(savedInstanceState);
+		} else {
+			// Only a new screen checks for updates, so recreation does not repeat the check.
+			UpdateChecker.checkUpdate();
+		}
+	}
+
+	/** 从保存的状态恢复设备、提示标志和页码 */
+	private void restoreState(Bundle state) {
+		Bundle deviceBundle = state.getBundle(STATE_DEVICE);
+		// Without a saved device the screen starts as it does on first launch; polling begins in
+		// refreshState once the service is bound and a device is set.
+		if (deviceBundle != null) {
+			device = DeviceEntity.createFromBundle(deviceBundle);
+		}
+		startFlags = state.getInt(STATE_START_FLAGS, startFlags);
+		// The last page shown stays until the first poll reply replaces it.
+		CharSequence pageText = state.getCharSequence(STATE_PAGE_TEXT);
+		if (pageText != null) {
+			pageIndexView.setText(pageText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The device uses the same bundle form that is handed to ConnectActivity.
+		if (device != null) {
+			outState.putBundle(STATE_DEVICE, device.extractBundle());
+		}
+		outState.putInt(STATE_START_FLAGS, startFlags);
+		outState.putCharSequence(STATE_PAGE_TEXT, pageIndexView.getText());
 	}
 
 	@Override
